Make the loading and error states of CEALabelValueHorizontalIconList independent of call order. Today a failed load that calls showError(true) and then toggleLoader(false) ends up showing the content, so the error and its retry option disappear. In the same way, showError(false) during a load hides the loader too early.

Passing false to either function should end only the state that function controls. Starting a load should still replace an error, and an error should still replace a load. Binding new data should dismiss an old error, but should not interrupt a load in progress.

showError and toggleLoader both write the same three things: the visibility of contentGroup, the visibility of loader, and the flag given to showLoader. Neither function knows what the other one did last, so the latest call always wins, even when it only reports that something is not happening. That is the cause of the problem: false is treated as "show the content", when the caller most likely means "my condition is over".

The clearest example is a failed load. The caller runs toggleLoader(true), then showError(true), then toggleLoader(false) because the request has finished. With the present lines, the last call sets contentGroup.isVisible to true and loader.isVisible to false, so the user sees content that never loaded and has no way to retry. With the new lines, displayState is ERROR when toggleLoader(false) arrives, so the call does nothing and the error stays. If the last two calls are swapped, both versions end on the error, which shows that today's result depends purely on order.

The opposite case is a load that starts with toggleLoader(true) followed by showError(false) to clear any earlier failure. Today the second call makes the content visible and hides the loader while the request is still running. With the new lines, displayState is LOADING, so showError(false) leaves the loader alone, and a later toggleLoader(false) brings the content back.

I considered keeping two booleans, one for loading and one for error, and computing the views from both. That needs a priority rule for when both are true, and it makes an error outlive a retry: after showError(true), toggleLoader(true) and toggleLoader(false), the error flag would still be set unless the caller also cleared it. A single state with three values avoids this. toggleLoader(true) replaces ERROR with LOADING, so the matching toggleLoader(false) ends on CONTENT, as it does today.

All view writes move into one private function, render, which also records the state, so displayState cannot drift from what was last applied. For loading it keeps the loader visible with showLoader(true), and for an error it keeps the loader visible with showLoader(false), exactly as the two functions do now. The one small difference is showError(false), which today passes true to showLoader while the loader is hidden. Content now always passes false, as toggleLoader(false) already does, and the next visible state sets the flag again anyway.

Keeping an error through toggleLoader(false) creates a new obligation in bindWith. A caller might recover by binding data and calling toggleLoader(false) without ever having called toggleLoader(true). Today that sequence shows the content, and with sticky errors alone it would stay on the error. So bindWith returns to the content when displayState is ERROR, since fresh data makes the old failure irrelevant. This does mean that binding alone now dismisses an error, which it does not do at present. If the view is loading, bindWith leaves the loader in place until toggleLoader(false), as before.

The starting value needs some care. displayState begins as CONTENT, but I do not call render during construction, so the visibilities set by the layout stay untouched until somebody asks for a state. A first toggleLoader(false) or showError(false) still calls render(DisplayState.CONTENT), because neither function returns early just because the state already is CONTENT. That keeps their effect on a freshly inflated view the same as today, apart from the showLoader flag already mentioned.

The public signatures do not change, so the home screen binding, which holds one of these views as lvCurrentInvoice, keeps compiling. What does change is the meaning of a lone false: a caller that starts with toggleLoader(true) and finishes only with showError(false) would now keep the loader. It still has to be checked whether any screen does that; such a screen should call toggleLoader(false) when its load finishes.

A test should pin down the sequences rather than single calls. The failed load must end with loader visible and contentGroup hidden in both orders of the final two calls, and showError(false) during a load must leave the loader visible. A retry that goes from error to loading to toggleLoader(false) must end on the content. Finally, bindWith after an error must show the content, while bindWith during a load must not.

@@ -1,7 +1,8 @@
 /*
  * Shows a label, an optional value and a horizontal list of items, with a loader that can replace
  * that content. Callers fill it with bindWith. They then switch between content, loading and error
- * states with toggleLoader and showError. onTryAgainClick passes a retry callback to the loader.
+ * states with toggleLoader and showError. Passing false to either one ends only its own state.
+ * onTryAgainClick passes a retry callback to the loader.
  */
 package br.com.pelnenia.blackjack.ceapay.uikit.components
 
@@ -25,6 +26,13 @@
         LayoutInflater.from(context), this, true
     )
 
+    private enum class DisplayState { CONTENT, LOADING, ERROR }
+
+    /**
+     * The state last applied by render. Until the first render, the layout decides what is visible.
+     */
+    private var displayState = DisplayState.CONTENT
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -35,6 +43,10 @@
 
     var value: String? by TextViewDelegate(binding.tvValue)
 
+    /**
+     * Fills the content. An error from an earlier load is dismissed, but a running load keeps its
+     * loader until toggleLoader(false).
+     */
     fun bindWith(
         label: String,
         value: String? = null,
@@ -53,6 +65,10 @@
         }
 
         binding.vClick.setOnClickListener { onClicked() }
+
+        if (displayState == DisplayState.ERROR) {
+            render(DisplayState.CONTENT)
+        }
     }
 
     fun onTryAgainClick(onTryAgainClick: () -> Unit) {
@@ -60,18 +76,36 @@
     }
 
     /**
-     * Unlike toggleLoader, this passes the inverse flag to showLoader. For example,
-     * showError(true) hides the content and makes the loader visible, but with showLoader(false).
+     * showError(true) replaces the content or a running load with the error. showError(false)
+     * brings the content back, unless a load is running.
      */
     fun showError(isError: Boolean) {
-        binding.contentGroup.isVisible = !isError
-        binding.loader.isVisible = isError
-        binding.loader.showLoader(!isError)
+        if (isError) {
+            render(DisplayState.ERROR)
+        } else if (displayState != DisplayState.LOADING) {
+            render(DisplayState.CONTENT)
+        }
     }
 
+    /**
+     * toggleLoader(true) replaces the content or an error with the loader. toggleLoader(false)
+     * brings the content back, unless an error is showing.
+     */
     fun toggleLoader(isLoading: Boolean) {
-        binding.contentGroup.isVisible = !isLoading
-        binding.loader.isVisible = isLoading
-        binding.loader.showLoader(isLoading)
+        if (isLoading) {
+            render(DisplayState.LOADING)
+        } else if (displayState != DisplayState.ERROR) {
+            render(DisplayState.CONTENT)
+        }
+    }
+
+    /**
+     * The loader view also presents the error: it is then visible, but with showLoader(false).
+     */
+    private fun render(state: DisplayState) {
+        displayState = state
+        binding.contentGroup.isVisible = state == DisplayState.CONTENT
+        binding.loader.isVisible = state != DisplayState.CONTENT
+        binding.loader.showLoader(state == DisplayState.LOADING)
     }
 }
